On the beneficiaries screen, an empty contingent or trustee list brings up its "no beneficiary" card, but the empty list view stays in the layout beside it. Hide that list view while its list is empty, so the card stands alone, and show it otherwise.

The binding pass reads both lists from the model and uses the two empty flags only for the cards: secondCard gets trusteeEmpty, for instance, and secondText gets the matching message. The contingent and trustee RecyclerViews sit in slots 12 and 15 and are merely handed to the base constructor; the pass never touches them. An empty one therefore keeps its place, including any margin or padding the layout gives it, next to a card saying there is nothing to show.

The flags are already computed in this pass, so driving the list views from them keeps card and list in step, which a separate check in the screen code would not guarantee. I keep my own references, taken from the same slots, rather than searching the view tree on each pass. Both views are found by id, so there is no binding tag to clear. I set visibility directly, with GONE rather than INVISIBLE, because the aim is to give the space back.

Take a model with an empty contingent list and two trustees. Today firstCard is told to show, secondCard is not, and both list views keep whatever visibility they had. Afterwards the contingent list view becomes GONE and the trustee one VISIBLE. If a later model has one contingent beneficiary, the flag is false and the first list view comes back.

With a null model or a null list the flag stays false, so the list view is shown, not hidden; a test should pin that along with the empty, filled and empty-to-filled cases. Two things still have to be checked. If the screen adds rows to a list in place, the list view stays hidden until the model is set again or everything is invalidated, just as the card stays stale. And a layout that starts either list view hidden would now see it shown on the first pass; that is probably not the case here.

@@ -3,7 +3,8 @@
  * another for an empty trustee list. setBeneficiaries stores the model, sets bit 0x1 and requests
  * a rebind; invalidateAll sets bit 0x2. executeBindings copies and clears the flags under the
  * lock, and if either bit is set it reads both lists and both "no beneficiary" texts from the
- * model, then writes card visibility and texts. Bit 0x2 also runs updateVisibility on three text
+ * model, then writes card visibility and texts, and hides the list view of each empty list so
+ * that its card stands alone. Bit 0x2 also runs updateVisibility on three text
  * views. Setters and the pass share the dirty word only through synchronized blocks on this.
  */
 package app.databinding;
@@ -55,6 +56,10 @@
     // mutable bits of dirty flags.
     public long dirtyFlags = -1L;
 
+    // List views that give way to the "no beneficiary" cards while their lists are empty.
+    private final RecyclerView contingentList;
+    private final RecyclerView trusteeList;
+
     /**
      * Constructor.
      *
@@ -78,6 +83,9 @@
                 (CardView) bindings[4], (TextView) bindings[5], (TextView) bindings[1],
                 (RecyclerView) bindings[9], (RecyclerView) bindings[12], (RecyclerView) bindings[15],
                 (NestedScrollView) bindings[0]);
+        // Found by id through VIEW_IDS, so unlike the views below these have no binding tag to clear.
+        contingentList = (RecyclerView) bindings[12];
+        trusteeList = (RecyclerView) bindings[15];
         // Only views bound by executeBindings or by the base class lose their tag; the root keeps the binding
         // tag set next.
         firstCard.setTag(null);
@@ -170,6 +178,10 @@
             TextBindingAdapter.setText(this.firstText, noContingentText);
             ViewBindings.setVisible(secondCard, trusteeEmpty);
             TextBindingAdapter.setText(this.secondText, noTrusteeText);
+            // Hidden only when the list is known to be empty; a null list or model leaves the
+            // list view shown.
+            contingentList.setVisibility(contingentEmpty ? View.GONE : View.VISIBLE);
+            trusteeList.setVisibility(trusteeEmpty ? View.GONE : View.VISIBLE);
         }
 
         // Only invalidateAll sets 0x2, so a setBeneficiaries call alone, with flags 0x1, skips
